Tapping a payment source leaves no trace in the log, and nothing reports when the selection handed to the listener disagrees with the beans' isSelected flags. Make each tap traceable and flag any such disagreement, so wrong payment selections can be diagnosed. Selection behaviour must stay the same.

The selection is held twice: in each bean's isSelected flag and in the private list that goes to onPayTypesSelected. The comment above that call promises that the list holds all selected beans after the toggle, but the code passes the list on without checking this. isSelected is a settable property of the bean, so code outside the adapter can probably change it without a rebind. The listener then receives a stale list, and nothing in the log tells this apart from a mistake in the listener itself. PointOrderActivity passes itself as that listener, so the wrong selection would probably first show up there.

I log from one private function, called after the toggle and just before the callback. At that point both the flag and the list have their final values for the tap, and the listener has not yet had a chance to alter either. Rebuilding the list from the flags at this point would hide the disagreement and change what the listener receives, so I only report it. The debug line carries the position, the new flag and the list size, and I leave business names and balances out of the log.

Suppose bean A is in the list, its flag is cleared elsewhere without a rebind, and the user then selects B. Today the listener silently gets A and B. With the change it still gets both, but a warning reports list=2, flagged=1, missing=0. An ordinary first selection at position 0 logs "tap at 0: isSelected=true, list=1" and no warning.

Comparing sizes alone would miss a list that holds the wrong bean in place of the right one, so I also count flagged beans that are absent from the list. That match uses identity, because two beans with equal contents are still separate rows. Order is ignored, since it does not affect which beans are selected. adapterPosition can be -1 while a row is being removed, which is harmless in a log message. A test should pin down the warning for the A and B case, its absence after ordinary taps, and an unchanged callback argument in both.

@@ -7,6 +7,7 @@
  */
 package com.sylevan.yhmalls.module_mine.points.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,6 +24,19 @@
 
     private var mSelectionListener: SelectedPayType = selectionListener
     private var list: MutableList<ScoreOrderManualBean> = ArrayList()
+    private val logTag = "PayTypeAdapter"
+
+    // Logs a tap and warns when list no longer matches the isSelected flags. Beans are matched by
+    // identity, so two equal beans still count as two rows; order is not compared.
+    private fun logSelection(position: Int, item: ScoreOrderManualBean) {
+        Log.d(logTag, "tap at $position: isSelected=${item.isSelected}, list=${list.size}")
+        val flagged = mData.filter { it.isSelected }
+        val missing = flagged.count { bean -> list.none { it === bean } }
+        if (missing > 0 || list.size != flagged.size) {
+            Log.w(logTag, "list does not match isSelected flags after tap at $position: " +
+                    "list=${list.size}, flagged=${flagged.size}, missing=$missing")
+        }
+    }
 
     override fun convert(helper: BaseViewHolder?, item: ScoreOrderManualBean?) {
         if (helper == null || item == null) return
@@ -54,6 +68,8 @@
                     iv_gou.visibility = View.GONE
                     item.isSelected = false
                 }
+                // Logged before the callback, so the listener cannot have changed the state yet.
+                logSelection(helper.adapterPosition, item)
                 // The same list instance is passed on every tap, holding all selected beans after
                 // this toggle; for example, tapping a second unselected row yields two entries.
                 mSelectionListener!!.onPayTypesSelected(list)
